Zooming and panning in the full-screen image pager feel abrupt. A double tap snaps straight from the fitted image to the zoomed one, and back, in a single frame, so it is hard to see where the zoom went. Dragging a zoomed image stops the moment the finger lifts, however fast it was moving, which makes a large picture tedious to explore. The image should ease into a double-tap zoom over a short moment, and a quick swipe on a zoomed image should let it glide on and slow to a stop at its edges. Touching the image again should stop either motion at once.

Today the view does all movement synchronously inside the touch handler. `onDoubleTap` calls `zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, ...)`, which applies the whole scale change to the image matrix at once. Dragging happens in the `ACTION_MOVE` branch, which posts a translation of the finger delta onto the current matrix and passes it through `setBoundedMatrix`. Nothing runs between touch events, so once the finger lifts the image is frozen where it was.

That explains both symptoms. A double tap at scale 1 goes straight to 2.5 with no frames in between, and the return trip goes straight back to 1. A drag that ends at speed simply stops, because the only source of movement is the difference between successive `ACTION_MOVE` positions.

Both fixes need the same thing: something that keeps changing the matrix on later frames, plus one way to cancel it. So I treat them as one feature, animated motion, with two runnables and a shared stop routine. I do not want to use `ValueAnimator` or some other new dependency when the view already has what it needs. `zoomTo` already clamps the scale, keeps the focus point fixed, re-bounds the image and updates paging. `setBoundedMatrix` already keeps a translated matrix inside the view. Each animation frame only has to call one of these.

For the fling I use `OverScroller` from the platform, started from a new `onFling` override on the existing `GestureDetector` listener. The detector already gets every event, so it measures release velocity with no extra tracking on my side. The scroller works in scroll coordinates, so I map the image onto them: the position is how far the view's left and top edges lie inside the mapped image, that is minus `rect.left` and minus `rect.top`. The range runs from 0 to `rect.width() - getWidth()` on an axis where the image is wider than the view, and is 0 on an axis where it is not. The start is clamped into that range. `setBoundedMatrix` keeps the image covering the view, so rounding can only push it out by about a pixel. Because the finger moving right moves the image right and lowers the scroll position, the scroller gets the negated velocities. Each frame translates the matrix by the difference between the last applied position and the new one, then runs it through `setBoundedMatrix` again, so the existing bounding still has the final say. Working from deltas also means a rounded start position never shifts the image.

An example with values: the image maps to 2000 px wide in a 1000 px view, with `rect.left` at -300, and the finger leaves moving right at 3000 px/s. Under the present lines the image stays at left = -300. Under the new lines the scroller starts at 300 with range 0 to 1000 and velocity -3000. Its position falls toward 0, the image's left edge moves right toward the view's left edge, and the fling ends at that edge because the scroller will not pass its minimum. On an axis where the image is narrower, the range is 0 to 0 and `setBoundedMatrix` keeps recentring, so no drift appears there.

The fling only starts when `mScale > 1f` and the scale detector is not in progress. This mirrors the condition the drag branch already uses. At scale 1 a swipe belongs to the pager, which `updatePaging` enables in that state, and starting a scroller there would be pointless. A double tap does not produce a fling on its final lift, because the gesture detector handles that lift as part of the double tap.

For the double tap I replace the direct `zoomTo` with a helper. It records the start scale, the target, the focus and the start time from `SystemClock.uptimeMillis()`, then posts a runnable. Each frame computes progress over a fixed 200 ms duration, eases it out with 1 - (1 - t)², and calls `zoomTo` with the interpolated scale. Going through `zoomTo` on every frame keeps the focus point still. It also makes `updatePaging` follow the scale as it changes, so a zoom-out re-enables the pager exactly when the scale reaches 1. Example: a double tap at scale 1 under the present lines gives 2.5 immediately. Under the new lines, after 100 ms the raw progress is 0.5, eased 0.75, so the scale is 1 + 1.5 × 0.75 = 2.125. At 200 ms the eased progress is exactly 1 and the scale is 2.5, and the runnable stops posting because the progress is no longer below 1. The zoom-out direction works the same way from 2.5 toward 1, and `zoomTo` clamps any overshoot.

Both runnables reschedule themselves with `postOnAnimation`, so they run once per frame. The fling runnable stops when `computeScrollOffset` reports the scroller done or `isFinished` turns true.

Cancelling is where most of the care goes. A finger landing on the image has to catch it. But `onDoubleTap` fires on the second `ACTION_DOWN`, inside `mGestureDetector.onTouchEvent`, which runs before the existing `ACTION_DOWN` case in the switch. If the stop went into that case, it would cancel the double-tap zoom in the same event that started it. So the stop goes in front of the two detector calls, guarded on `ACTION_DOWN`, and the existing case keeps its `updatePaging` call unchanged. The new zoom helper also stops any running animation before it starts, so two animations never fight over the matrix.

`fitImage` also has to stop the animations, because a new drawable or a new size resets the matrix and scale, and a leftover fling would then push the fresh fit around. I place the stop after `fitImage`'s early return on purpose. `ImageView`'s constructor probably calls `setImageDrawable` when the layout supplies a source, and that happens before this class's constructor has created the scroller. At that point the width is still 0, so the early return protects the call. Once the view has a size, the scroller always exists.

`onDetachedFromWindow` also stops everything, so a page that leaves the pager does not keep posting frames. Its existing paging reset still runs afterwards. It tests `mScale > 1f`, so a zoom cut off halfway, say at 1.7, still re-enables paging.

A drawable can become null while a fling is running, for example when a caller sets a resource that resolves to nothing, since that path skips the overridden `setImageDrawable`. `setBoundedMatrix` would then dereference null, so the fling runnable checks `getDrawable()` first and quits. The zoom runnable needs no such check because `zoomTo` already returns early without a drawable. Its loop still ends once the duration has passed.

Caller-visible behaviour changes only in timing. `setParent` and the constructors stay as they are, and the adapter that finds the view and hands it the pager keeps working unchanged. The pager lock during zoom stays. During a double-tap zoom-out it now releases at the end of the animation rather than instantly. The class comment describes the gestures, so I update it to mention the smooth double tap and the glide.

A test should pin down several points. After a double tap from scale 1, the scale reaches exactly `DOUBLE_TAP_SCALE` and stays there. An `ACTION_DOWN` during a zoom or fling stops further matrix changes. A fling never leaves the image short of covering the view on a wide axis. A fling at scale 1 does nothing. Detaching mid-animation leaves paging enabled.

@@ -4,21 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image to the view and zooms it by pinching or double-tapping. A zoomed
- * image can be dragged around. While it is zoomed the pager given to setParent cannot swipe; back
- * at scale 1 it can. A single tap is a click.
+ * ImageView that fits its image to the view and zooms it by pinching or double-tapping; a double
+ * tap eases into its new zoom rather than jumping. A zoomed image can be dragged around and, when
+ * let go while moving, glides on and slows to a stop at its edges. Touching it stops either motion.
+ * While it is zoomed the pager given to setParent cannot swipe; back at scale 1 it can. A single
+ * tap is a click.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION = 200;
 
     // Zoom relative to the fitted image, from 1 to MAX_SCALE.
     private float mScale = 1f;
@@ -26,6 +31,38 @@
     private CustomViewPager mParent;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // Scroller position already applied to the image matrix.
+    private int mFlingX, mFlingY;
+    // Double-tap zoom in progress: from and to scale, its focus and when it started.
+    private float mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
+    private long mZoomStart;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            setBoundedMatrix(matrix);
+            if (!mScroller.isFinished()) postOnAnimation(this);
+        }
+    };
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) DOUBLE_TAP_DURATION);
+            // Ease out: fast at first, slowing into the target scale.
+            t = 1f - (1f - t) * (1f - t);
+            zoomTo(mZoomFrom + (mZoomTo - mZoomFrom) * t, mZoomFocusX, mZoomFocusY);
+            if (t < 1f) postOnAnimation(this);
+        }
+    };
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +71,7 @@
     public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,7 +82,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -73,6 +119,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimations();
         // A zoomed page that leaves the pager must not keep it from swiping.
         if (mScale > 1f && mParent != null) {
             mParent.setPagingEnabled(true);
@@ -82,6 +129,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the image stops it gliding or zooming. This runs before the detectors,
+            // whose double tap starts a new zoom on this same event.
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -111,6 +163,7 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        stopAnimations();
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -153,4 +206,39 @@
             mParent.setPagingEnabled(mScale <= 1f);
         }
     }
+
+    /** Lets a zoomed image glide on after a drag, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(rect);
+        // The scroller tracks how far the view's corner lies inside the image.
+        int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : 0;
+        int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : 0;
+        int startX = Math.max(0, Math.min(Math.round(-rect.left), maxX));
+        int startY = Math.max(0, Math.min(Math.round(-rect.top), maxY));
+        stopAnimations();
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        mFlingX = startX;
+        mFlingY = startY;
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Zooms to scale around the focus over DOUBLE_TAP_DURATION instead of at once. */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopAnimations();
+        mZoomFrom = mScale;
+        mZoomTo = scale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStart = SystemClock.uptimeMillis();
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+    }
 }
